Write mode has much thinner tests than read mode. Read mode is checked on files where the EXIF segment sits behind an APP0 segment with a fill byte, or behind DQT and SOF0 segments. Write mode is only ever run on the plain layout, where the EXIF segment comes straight after SOI. Nothing checks that a second write pass leaves an already cleaned file alone, or that a write pass reports the latitude and refs it found. Write-mode coverage should match read mode's, because a wrong offset there would silently damage users' photos.

The test class runs `ExifReader` in two modes. With `false` it only reads tags. With `true` it also overwrites location data on disk. The read path is tested quite thoroughly. `bothByteOrdersReadTheSameTags` builds three layouts: a plain big-endian photo, a little-endian photo with an APP0 segment and a 0xFF fill byte after SOI, and a big-endian photo with the first 26 bytes of `TestPhotos.TAIL`, a DQT and a SOF0 segment, in the same spot. It then checks that all three give the same tags, including the image size.

The write path only ever sees the plain layout. `gpsWriteZeroesOnlyTheCoordinateRationals` builds a photo whose EXIF segment follows SOI directly, writes once and compares the whole file with the zeroed version. The two tests that move the latitude past the segment end use the plain layout too. The XMP test builds its files through `TestPhotos` with no foreign segments in front either.

This is a real gap, and it is worse in write mode than in read mode. When the reader scans segments wrongly it returns wrong or missing tags, and the test sees that at once. When the writer uses a wrong base it puts zero bytes somewhere else in the file. That might be inside the APP0 payload, the quantisation table or the frame header. The read-back tags might then look fine while the image is damaged. Only a whole-file comparison on a layout with segments ahead of EXIF would catch that, and no test makes one.

The cheapest way to reach those layouts is to reuse the two byte arrangements that `bothByteOrdersReadTheSameTags` already builds inline. I am moving them into two small static helpers, `behindApp0` and `behindSof`. Each takes a JPEG byte array and returns the same bytes with the foreign segments spliced in after the first two bytes. They build their arrays with the same `TestPhotos.join`, `Arrays.copyOf` and `Arrays.copyOfRange` calls as today. The read test then calls them for `ii` and `mm`, so its three layouts and all of its assertions stay exactly as they are. Its comments still describe them correctly: little endian behind APP0 and a fill byte, big endian behind DQT and SOF0.

I prefer helpers over copying the inline lines into a second test. The expected bytes for a write pass must be built with exactly the same splice as the input. If the two tests each kept their own copy of the APP0 bytes, they could drift apart, and the comparison would then fail or pass for the wrong reason.

The new test, `gpsWriteFindsTheSegmentBehindForeignSegments`, loops over both byte orders and both layouts, giving four files. Each file starts from the same southern and western photo as the existing write test. That photo has latitude {33,1,51,1,3549,100} and longitude {151,1,12,1,3,1}. The expected file is the same splice applied to `photo.gps("S", ZERO, "W", ZERO).raw()`. I call `gps` on the same builder after taking `original`, just as the existing test does. That way the expected bytes match whether `gps` changes the builder in place or returns a copy.

Each iteration checks four things. A read pass leaves the spliced file byte for byte unchanged. The write pass returns the old latitude, "33/1,51/1,3549/100". After the write the file equals the spliced zeroed photo, so every byte of the APP0 or DQT/SOF0 bytes in front survives. Reading back gives refs "S" and "W", both coordinates as "0/1,0/1,0/1", the model "Pixel 3" and a 16 by 12 image. The image-size check on the SOF-first layout matters most, because the SOF0 segment sits right in front of the EXIF segment the writer touches.

Today's read test covers only little endian behind APP0 and big endian behind SOF0. The new loop also runs the other two pairings, big endian behind APP0 and little endian behind SOF0, in write mode. JPEG marker lengths are always big endian whatever the TIFF order is, so segment scanning should not care. Any error in how the two bases are combined should then show up in at least one of the four files. I still have to confirm that the current reader handles those two new pairings. The read test suggests it does, but it has never run them.

The same test also covers a repeated pass. Once the file matches the zeroed photo, a second write pass must leave it byte for byte the same. That is the state a user reaches by running the tool twice on one photo. The writer should find the GPS rationals already zero and write the same zeros again, or skip them. Either way the bytes must not change. I check this in every layout, because the second pass has to find the segment again through the foreign bytes.

I am adding the same repeat check in three other places so that write-mode idempotence is pinned everywhere writes happen. In `writeWithLatitudeAtSegmentEndPlus`, the first write has zeroed the longitude and left the out-of-segment latitude alone. A second write pass must leave `after` exactly as it is. That re-checks that the bound on the segment end holds on the next run, not just the first. In the XMP test, the XMP-only file must stay at "00,00.0N" and "-00,00.0E" after another write pass. The element-form file behind the little-endian EXIF segment must still equal `both.gps("N", ZERO, "E", ZERO).raw()` after a second pass. A careless digit replacer could misread the zeros it wrote, but replacing '0' with '0' changes nothing, so these checks should pass as the code stands.

The existing plain-layout write test gets one smaller sharpening. Today it discards the reader returned by the write pass. Only the separate helper test checks that a write pass reports values from before zeroing, and only for tag 4 on a northern and eastern photo. I now keep that reader as `written` and assert all four GPS tags on it: "S", "33/1,51/1,3549/100", "W" and "151/1,12/1,3/1". These values follow the format the read test already pins. {40,1,30,1,36,1} reads as "40/1,30/1,36/1", and fractions are not reduced, as "28/10" and "10/1250" show. This pins down that a write pass reports the refs and the southern latitude, not just the longitude of one fixed photo.

Here is how the two example files play out. Take the big-endian photo behind APP0, with latitude 33°51'35.49". Under the present lines no test ever hands this file to write mode, so a writer that ignored the nine APP0 bytes and the fill byte would go unnoticed. Under the new lines the first write must return "33/1,51/1,3549/100" and then produce exactly `behindApp0(zeroed)`. Any zero byte placed ten bytes early or late breaks the array comparison. Take the XMP-only file after its first write, holding "00,00.0N". Today nothing runs write mode on it again. Now a second pass must leave "00,00.0N" and "-00,00.0E" exactly in place.

None of this drops or loosens an existing assertion. The read test keeps its eleven checks per layout, and the boundary tests keep their length and tail comparisons. Only the construction of two read-test inputs moves into the helpers, and those helpers produce the same bytes. Every call I use is one the class already makes: the two constructor modes, `getTag`, `imageWidth`, `imageHeight`, `TestPhotos.join`, `TestPhotos.TAIL`, `raw`, `order` and `gps`. So no new imports are needed, and nothing outside this class has to change.

@@ -38,14 +38,24 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Puts an APP0 segment and a 0xFF fill byte between the SOI marker and the rest of a JPEG. */
+	private static byte[] behindApp0(byte[] jpeg) {
+		byte[] app0 = {(byte) 0xFF, (byte) 0xE0, 0, 7, 'J', 'F', 'I', 'F', 0};
+		return TestPhotos.join(Arrays.copyOf(jpeg, 2), app0, new byte[] {(byte) 0xFF}, Arrays.copyOfRange(jpeg, 2, jpeg.length));
+	}
+
+	/** Puts a DQT and a SOF0 segment between the SOI marker and the rest of a JPEG. */
+	private static byte[] behindSof(byte[] jpeg) {
+		return TestPhotos.join(Arrays.copyOf(jpeg, 2), Arrays.copyOf(TestPhotos.TAIL, 26), Arrays.copyOfRange(jpeg, 2, jpeg.length));
+	}
+
 	@Test
 	public void bothByteOrdersReadTheSameTags() throws IOException {
-		byte[] app0 = {(byte) 0xFF, (byte) 0xE0, 0, 7, 'J', 'F', 'I', 'F', 0};
 		byte[] mm = new TestPhotos().raw(), ii = new TestPhotos().order(false).raw();
 		// little endian, behind an APP0 segment and a 0xFF fill byte
-		ii = TestPhotos.join(Arrays.copyOf(ii, 2), app0, new byte[] {(byte) 0xFF}, Arrays.copyOfRange(ii, 2, ii.length));
+		ii = behindApp0(ii);
 		// big endian, behind a DQT and a SOF0 segment
-		byte[] sofFirst = TestPhotos.join(Arrays.copyOf(mm, 2), Arrays.copyOf(TestPhotos.TAIL, 26), Arrays.copyOfRange(mm, 2, mm.length));
+		byte[] sofFirst = behindSof(mm);
 		// All three layouts must yield the same tags. So segment scanning must tolerate foreign
 		// segments and fill bytes ahead of the EXIF data, in either byte order.
 		for (byte[] bytes : new byte[][] {mm, ii, sofFirst}) {
@@ -93,13 +103,50 @@
 			// A read-only pass must leave every byte as it was.
 			new ExifReader(f, false);
 			assertArrayEquals(photo.raw(), read(f));
-			new ExifReader(f, true);
+			ExifReader written = new ExifReader(f, true);
+			// A write pass still returns the coordinates and refs it found before zeroing them.
+			assertEquals("S", written.getTag(1));
+			assertEquals("33/1,51/1,3549/100", written.getTag(2));
+			assertEquals("W", written.getTag(3));
+			assertEquals("151/1,12/1,3/1", written.getTag(4));
 			// The expected bytes are the same photo built with zero coordinates. So the refs S and
 			// W, and every byte outside the two rationals, must be unchanged.
 			assertArrayEquals(photo.gps("S", ZERO, "W", ZERO).raw(), read(f));
 			ExifReader back = new ExifReader(f, false);
 			assertEquals("0/1,0/1,0/1", back.getTag(2));
 			assertEquals("0/1,0/1,0/1", back.getTag(4));
+		}
+	}
+
+	@Test
+	public void gpsWriteFindsTheSegmentBehindForeignSegments() throws IOException {
+		// Read mode already tolerates foreign segments and fill bytes ahead of the EXIF data. Write
+		// mode must find the same offsets there, or it would zero bytes of the wrong segment.
+		for (boolean big : new boolean[] {true, false}) {
+			TestPhotos photo = new TestPhotos().order(big).gps("S", new int[] {33, 1, 51, 1, 3549, 100}, "W", new int[] {151, 1, 12, 1, 3, 1});
+			byte[] original = photo.raw();
+			byte[] zeroed = photo.gps("S", ZERO, "W", ZERO).raw();
+			for (int layout = 0; layout < 2; layout++) {
+				byte[] before = layout == 0 ? behindApp0(original) : behindSof(original);
+				byte[] expected = layout == 0 ? behindApp0(zeroed) : behindSof(zeroed);
+				File f = file(before);
+				new ExifReader(f, false);
+				assertArrayEquals(before, read(f));
+				assertEquals("33/1,51/1,3549/100", new ExifReader(f, true).getTag(2));
+				// The inserted segments keep every byte and only the two rationals change.
+				assertArrayEquals(expected, read(f));
+				// A second write pass finds nothing left to change.
+				new ExifReader(f, true);
+				assertArrayEquals(expected, read(f));
+				ExifReader back = new ExifReader(f, false);
+				assertEquals("S", back.getTag(1));
+				assertEquals("0/1,0/1,0/1", back.getTag(2));
+				assertEquals("W", back.getTag(3));
+				assertEquals("0/1,0/1,0/1", back.getTag(4));
+				assertEquals("Pixel 3", back.getTag(0x0110));
+				assertEquals(16, back.imageWidth);
+				assertEquals(12, back.imageHeight);
+			}
 		}
 	}
 
@@ -121,6 +168,9 @@
 		assertArrayEquals(Arrays.copyOfRange(before, end, before.length), Arrays.copyOfRange(after, end, after.length));
 		// The longitude, which lies inside the segment, is still zeroed on disk.
 		assertEquals("0/1,0/1,0/1", new ExifReader(f, false).getTag(4));
+		// A second write pass leaves the file exactly as the first one left it.
+		new ExifReader(f, true);
+		assertArrayEquals(after, read(f));
 	}
 
 	@Test
@@ -148,6 +198,9 @@
 		// 52,30.5N becomes 00,00.0N and -13,24.2E becomes -00,00.0E.
 		xmpOnly.xmp = TestPhotos.xmp("00,00.0N", "-00,00.0E");
 		assertArrayEquals(xmpOnly.raw(), read(f));
+		// Zeroed digits stay zero, so a second write pass changes nothing.
+		new ExifReader(f, true);
+		assertArrayEquals(xmpOnly.raw(), read(f));
 		// behind an EXIF segment, element form: both segments are wiped
 		TestPhotos both = new TestPhotos().order(false);
 		both.xmp = "<rdf:Description><exif:GPSLatitude> 40.51 </exif:GPSLatitude><exif:GPSLongitude>+73.99</exif:GPSLongitude></rdf:Description>";
@@ -157,5 +210,7 @@
 		// +73.99 becomes +00.00.
 		both.xmp = "<rdf:Description><exif:GPSLatitude> 00.00 </exif:GPSLatitude><exif:GPSLongitude>+00.00</exif:GPSLongitude></rdf:Description>";
 		assertArrayEquals(both.gps("N", ZERO, "E", ZERO).raw(), read(f));
+		new ExifReader(f, true);
+		assertArrayEquals(both.gps("N", ZERO, "E", ZERO).raw(), read(f));
 	}
 }
